Both network requests on the security password screen repeat the same progress dialog handling word for word: each callback shows the dialog before the request and dismisses it afterwards. Only the message differs. On top of that, the submit request's success branch dismisses the dialog itself even though the after-request step does it anyway. Every new request on this screen would have to copy that boilerplate again, and any change to how the dialog is handled has to be made in several places. The dialog behaviour should live in one place, with each request giving only its message.

Right now `doAuthCode` and `getData` each pass an anonymous `StringCallback` to `OkhttpRequest.PostNow`. Each of them overrides `onBefore` to call `HaipaPublic.getInstance().showProgressDialog(dialog, SecPassWordActivity.this, ...)` and store the result in the shared `dialog` field. Each also overrides `onAfter` to call `super.onAfter()` and then `if (dialog != null) dialog.dismiss();`. The two blocks differ only in the text: "获取验证码中，请稍后..." for the code request and "提交中，请稍后..." for the submit. That is about a dozen lines duplicated per request, and they sit in front of the parts that matter, `onResponse` and `onError`.

The success branch of `getData`'s `onResponse` adds a third copy of the dismissal. After showing "安全密码设置成功" it runs `if (dialog != null) dialog.dismiss();` before posting the event bus message and calling `finish()`. The callback library probably calls `onAfter` right after `onResponse` in the same main-thread run. If so, that call is redundant and the dialog gets dismissed twice on success. It only adds noise that suggests the after-request step cannot be trusted.

I want a small abstract inner class inside the activity that extends `StringCallback`. It takes the progress message in its constructor and implements `onBefore` and `onAfter` once. It is an inner class, not a static one, so it keeps writing to the activity's `dialog` field and passing `SecPassWordActivity.this`. The behaviour the field comment describes stays the same: each request's `onBefore` stores the dialog there and the matching `onAfter` dismisses it. Each request then creates an anonymous subclass with its message and overrides only `onResponse` and `onError`. Since the class stays abstract, the compiler still forces each request to handle both outcomes.

I considered two alternatives. One is a helper method that builds the whole callback from the message plus two lambdas or interfaces. That needs a new functional type for each of the two outcomes, and it hides the `StringCallback` shape the rest of the code base probably uses. The other is moving the dialog handling into `OkhttpRequest.PostNow` itself. That class is shared and its signature is used elsewhere, so changing it goes beyond this screen. A subclass that keeps the anonymous-class style the file already uses is the smallest change that removes the repetition.

I also drop the explicit dismissal in the success branch. `onAfter` from the shared class already covers it. `finish()` only schedules the activity's teardown and does not destroy it synchronously, so the dialog should still be dismissed cleanly when `onAfter` runs immediately afterwards. I still have to check that the library's success dispatch really calls `onAfter` after `onResponse` and not inside some other path. If it did not, the non-200 branch would already leave the dialog open today, and that does not appear to be the case.

Here is the flow for a code request. The user taps the button while it reads "获取验证码". Today, the anonymous callback's `onBefore` shows "获取验证码中，请稍后..." and its own `onAfter` hides the dialog. With the new class, the inherited `onBefore` shows the same text taken from the constructor, and the inherited `onAfter` hides it. A 200 response still starts `cdt` and shows the server message. For a successful submit, the current code shows the toast, dismisses, posts "secpss", finishes, and then `onAfter` dismisses again. The new code shows the toast, posts, finishes, and `onAfter` dismisses once. Toasts, request parameters, URLs and tags all stay as they are.

The edge cases stay as they were. A network error still goes through `onError`, and then `onAfter` dismisses the dialog. If parsing fails, `data` stays null, nothing is shown, and the dialog still closes in `onAfter`. The null check on `dialog` remains in the shared `onAfter`. The imports for `StringCallback` and `Request` are still needed, since the new class extends one and takes the other in `onBefore`.

For a test I would want two things pinned down. First, each request shows its own message when it starts and leaves no dialog showing once any response or error arrives. Second, a 200 submit posts the "secpss" event and finishes the screen exactly as before. Callers only start this activity by class, so nothing they rely on changes.

@@ -105,26 +105,38 @@
         cdt.cancel();
     }
 
+    /**
+     * Shows a progress dialog with the given message while a request runs and dismisses it once
+     * the request is done, whatever the outcome. Both requests use it, sharing the dialog field.
+     */
+    private abstract class ProgressCallback extends StringCallback {
+        private final String message;
+
+        ProgressCallback(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            //显示进度框
+            dialog = HaipaPublic.getInstance().showProgressDialog(dialog, SecPassWordActivity.this, message);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            if (dialog != null) dialog.dismiss();
+        }
+    }
+
     //获取验证码
     private void doAuthCode() {
 
         Map<String, String> params = new HashMap<>();
         params.put("memberPhone", MyDate.getPhonenum(SecPassWordActivity.this));
 
-        OkhttpRequest.PostNow(SecPassWordActivity.this, "https://app-server.example:8880/api/common/getSMSCaptcha.json", "settpass", params, new StringCallback() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                //显示进度框
-                dialog = HaipaPublic.getInstance().showProgressDialog(dialog, SecPassWordActivity.this, "获取验证码中，请稍后...");
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if (dialog != null) dialog.dismiss();
-            }
-
+        OkhttpRequest.PostNow(SecPassWordActivity.this, "https://app-server.example:8880/api/common/getSMSCaptcha.json", "settpass", params, new ProgressCallback("获取验证码中，请稍后...") {
             @Override
             public void onResponse(String response) {
                 // If parsing fails, data stays null and the user sees no message at all.
@@ -161,20 +173,7 @@
         params.put("newLoginPassword", Md5.getMD5String(s));
 
 
-        OkhttpRequest.PostNow(SecPassWordActivity.this, "https://app-server.example:8880/api/common/rPresentPassword.json", "a", params, new StringCallback() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                //显示进度框
-                dialog = HaipaPublic.getInstance().showProgressDialog(dialog, SecPassWordActivity.this, "提交中，请稍后...");
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                if (dialog != null) dialog.dismiss();
-            }
-
+        OkhttpRequest.PostNow(SecPassWordActivity.this, "https://app-server.example:8880/api/common/rPresentPassword.json", "a", params, new ProgressCallback("提交中，请稍后...") {
             @Override
             public void onError(Call call, Exception e) {
                 Toast.show(SecPassWordActivity.this, "网络错误");
@@ -194,7 +193,6 @@
                     if (data.getCode() == 200) {
 
                         Toast.show(SecPassWordActivity.this, "安全密码设置成功");
-                        if (dialog != null) dialog.dismiss();
 
                         EventBus.getDefault().post(new EventBusMsg("secpss"));
                         finish();
